When the hotspot goes down, the invite screen stops showing its details, but the web server on port 8080 keeps running and serving files until the screen is closed. A late or failed QR code can also leave an outdated code on screen. Once the hotspot stops, nothing should be served any more, and the screen should never show a QR code for an address that no longer applies.

Today `onHotspotStopped` does only one thing: it calls `updateHotspotInfo(null, null, null)`. That blanks the labels and swaps the QR image for the placeholder drawable. The `WebShareServer` started in `onHotspotStarted` is never stopped on this path. Only `onDestroy` stops it, apart from `onHotspotStarted` stopping it just before restarting it the next time. So after the hotspot stops, the server stays alive and keeps serving shared content on every other interface the device has, even though the screen no longer offers it. The expected behaviour is that `server.isAlive()` is false once the hotspot is stopped. For example, after `onHotspotStarted("DIRECT-invite", "passphrase1", 4)` and then `onHotspotStopped()`, the server still reports alive today. With the fix it reports not alive. I stop it with the same `isAlive()`/`stop()` pair that `onHotspotStarted` and `onDestroy` already use. That way a second stop callback, or a server that never came up, is harmless.

The same teardown has a gap in how the QR image is handled. On success, the bitmap is handed to the request manager with `load(createBitmap).into(ivQRCode)`. The else branch then sets the placeholder directly with `setImageResource`. Since that load probably runs through an asynchronous image loader, a load still pending from `onHotspotStarted` could land after the placeholder and put the old QR code back. I clear any pending request on `ivQRCode` through the same request manager before setting the placeholder. I do this instead of waiting for a callback, because the view should simply forget the earlier load.

The second weakness is the `WriterException` path. The catch block only prints the stack trace. After that, the code after the try always runs `ImageViewCompat.setImageTintList(ivQRCode, null)`. So when encoding fails, whatever image was already in the view stays there with its tint removed. That could be a QR code for an earlier address. I move the tint reset into the try block, right after the successful load, so it only applies when a new code is really being shown. In the catch I fall back to the same cleared placeholder with `tintColors` that the else branch uses. The address text is still set before the try, so the user can type the URL by hand even when the code cannot be drawn.

I keep the placeholder lines written out in both places rather than adding a helper method. Each copy is three lines, and a helper would only move them around. Nothing that callers rely on changes. The fields, the click handlers and `updateHotspotInfo`'s signature stay as they are, and `onDestroy` still stops the server if it is somehow alive.

A test should start the hotspot, stop it, and assert that the server is no longer alive, the address text is empty, both labels are gone, and the QR view no longer holds a bitmap. A second `onHotspotStopped()` call should not throw. Starting the hotspot again should bring the server back, since `onHotspotStarted` restarts it.

@@ -108,6 +108,10 @@
 
     @Override
     public void onHotspotStopped() {
+        // The invitation is only reachable over the hotspot, so stop serving it as well
+        if (server.isAlive()) {
+            server.stop();
+        }
         updateHotspotInfo(null, null, null);
     }
 
@@ -176,13 +180,19 @@
 
                 createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 AppUtils.getRequestManager(this).asBitmap().load(createBitmap).into(ivQRCode);
+                ImageViewCompat.setImageTintList(ivQRCode, null);
             } catch (WriterException e) {
 
                 e.printStackTrace();
+                // Never leave a code for an earlier address on screen
+                AppUtils.getRequestManager(this).clear(ivQRCode);
+                ivQRCode.setImageResource(R.drawable.hn);
+                ImageViewCompat.setImageTintList(ivQRCode, tintColors);
             }
-            ImageViewCompat.setImageTintList(ivQRCode, null);
         } else {
             tvAddress.setText(null);
+            // Drop a pending QR load so it cannot replace the placeholder later
+            AppUtils.getRequestManager(this).clear(ivQRCode);
             ivQRCode.setImageResource(R.drawable.hn);
             ImageViewCompat.setImageTintList(ivQRCode, tintColors);
 
